The profile-completion screen forgets what the user just picked whenever the activity is recreated, for example on rotation. A gender or birthday chosen in the dialogs snaps back to the stored values. The choices on screen should survive recreation so the user does not have to pick them again.

Today `onCreate` always loads the user from `SessionPrefs` and calls `initViews`, which fills `genderButton` and `birthdayButton` only from that stored `MyUserTable`. The dialogs change the button text directly: `GenderDialog` gets `genderButton`, and `DateTimePicker.showDatePicker` gets `birthdayButton` with its current text. That text is the only record of the user's pick on this screen. A plain `Button` does not keep its text across recreation unless `freezesText` is set. So when the activity is rebuilt, `initViews` writes the stored values back and the pick is lost. Suppose the stored sex is 1 and the user picks "女", then rotates. The button shows "男" again. A picked birthday of "1990-05-12" likewise goes back to the stored date, or to the registration date if no birthday is stored.

I want to keep the state in the activity's own save and restore path. One option is to set `freezesText` in the layout. That would also work, but it hides the behaviour from this class, and the `birthday` field would still hold the stale value. Another option is to write the pick back to `SessionPrefs` right away. That would change stored data, and persisting is probably done elsewhere. So I override `onSaveInstanceState` and write both button texts into the bundle under two private keys. In `onCreate`, after `initViews` has set the defaults from the stored user, I put the saved texts back when a saved state exists. Restoring after `initViews` means a saved value wins over the stored one, and a fresh launch behaves exactly as now.

Edge cases: with no saved state, nothing changes. If a saved string is empty, for example when the gender button still had empty layout text because the sex code was not 1, 2 or 3, I skip it and keep what `initViews` set. A restored birthday also updates the `birthday` field so the two stay consistent. The dialogs keep reading the current button text, so after rotation the date picker opens on the restored date. A test should pick "女" and a date, recreate the activity, and check that both buttons still show the picks. A second test should check that a first launch still shows the stored values.

@@ -40,6 +40,17 @@
 		userManager = new SessionPrefs(MyInformationComplete.this);
 		user = userManager.getUserTable();
 		initViews();
+		if(savedInstanceState != null){
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if(!TextUtils.isEmpty(savedGender)){
+				genderButton.setText(savedGender);
+			}
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if(!TextUtils.isEmpty(savedBirthday)){
+				birthday = savedBirthday;
+				birthdayButton.setText(savedBirthday);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -81,6 +92,16 @@
 		birthdayButton.setOnClickListener(this);
 	}
 
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, genderButton.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayButton.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
